The landing error page has only one arrangement: the illustration on top, with the title and the retry button below it. On a phone in landscape, or with a large font size, that column can be taller than the window. It does not scroll, so the retry button can end up squeezed or out of reach just when the user needs it.

Everything on the page should be reachable at any window size. Where the window is wider than tall and has room for two columns, the illustration should sit beside the message. Tall windows where everything already fits should look as they do today.

The error page is a single `Column` that takes the full size of its parent, paints the background, and then applies `padding(40.dp)` followed by `padding(top = 32.dp)`. The illustration, the title and the retry button are all children of that column. Nothing in its modifier chain scrolls, and nothing looks at the shape of the window. The page therefore has exactly one arrangement, and it works only if the window is tall enough for all of its children.

The failure follows from how a `Column` measures. It measures its unweighted children in order and offers each one only the height that is still left. The illustration comes first, so it takes what it wants. The retry button comes last, so it gets the remainder, which can be nothing. That is the wrong priority for an error page, because the button is the one element that the user has to reach.

Take a landscape window of 800dp by 360dp, and assume an illustration 200dp high. The paddings use 72dp at the top and 40dp at the bottom, which leaves 248dp for content. The illustration has 24dp of vertical padding on each side, so it occupies all 248dp. The title is then measured with a maximum height of zero, and so is everything after it. The user sees a picture and no way forward except, perhaps, the pull gesture.

Font scale causes the same problem in portrait. In a window of 360dp by 640dp, 528dp remain after the paddings. With the same illustration, a message part that grows to 400dp needs 648dp in total, so the column is 120dp short. Again the bottom of the page loses out, and again that is where the button sits. A landscape arrangement alone would not help here, so the page also has to scroll.

Scrolling alone would be the smallest fix, and it would make the button reachable in both examples. In landscape, however, the first view would still be the illustration with the message below the fold, while most of the 800dp of width stays empty. Placing the two parts side by side uses that width and usually removes the need to scroll. I want both: the arrangement for the common case, and the scroll as the guarantee.

To support two arrangements without writing the content twice, I separate what the page contains from how it is laid out. `LandingError` keeps the `Image` and the text and button calls as they are, and hands them to a private `LandingErrorLayout` as two slots, `illustration` and `message`. The message slot has `ColumnScope` as its receiver, because both arrangements place it in a column. The alternative of two complete page composables would let the texts or the retry wiring drift apart.

The choice should depend on the space that the page actually gets, so I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be shorter, but it describes the wrong thing in split screen, where a device held in landscape can give the app a tall, narrow window. The constraints describe the page's own area and need no special case for that.

Being wider than tall is not enough by itself. A small window of 300dp by 280dp would qualify, yet after 80dp of padding and a 32dp gap each half would be only 94dp wide, which is too narrow for centred text. I therefore also require a width of at least 480dp, which leaves 184dp per column at the limit. Below that width the page stays stacked and relies on scrolling. The number is a judgement, so it gets a named value with a comment.

In the wide arrangement a `Row` holds two equally weighted halves, centred vertically, with `padding(40.dp)` on all sides. I leave out the extra 32dp at the top, because it would push centred content off centre and cost height where height is scarce. For the 800dp by 360dp window each half is 344dp wide. The illustration's 248dp fit into the 280dp of inner height, and the message gets its own column with the button in it. If the message were 300dp high, the page would measure 380dp and scroll by 20dp.

The stacked arrangement keeps the present paddings, `Arrangement.Top` and the horizontal centring. In a window of 360dp by 800dp there are still 72dp above the illustration slot, and content that fits within the remaining 688dp lands where it does now. `verticalScroll` lifts only the maximum height and keeps the minimum from `fillMaxSize`, so short content still fills the viewport. The same property lets the `Row` centre its halves when they are shorter than the window.

The background needs some care. It belongs on the outer box, not on the scrolling content, so that the colour covers the window and stays put while the content moves. `LandingError` already resolves `backgroundColor`, so it passes `fillMaxSize()` and `background(...)` through the layout's `modifier`, and the paddings go inside the scrolling part. The scroll state is remembered before the branch, so both arrangements share it if the window changes shape.

One risk lies in `PullToRefreshContainer`. If it already scrolls its content vertically, it passes an unbounded height, and a second `verticalScroll` inside it throws. I add the scroll only when `constraints.hasBoundedHeight` is true, which is safe in either case. With an unbounded height, `maxWidth > maxHeight` is false, so the page would stay stacked and the outer scroll would do the work. The container probably does not scroll by itself, but that still has to be checked, because the wide arrangement depends on it.

The pull gesture should keep working, since `onRefresh` and the button's `onClick` still receive the same `onRetry`. If the container relies on nested scrolling, a scrollable child probably helps, because it is what dispatches the drag to the parent. Once the page is scrolled down, a downward drag first returns it to the top, which is the usual behaviour. The header comment says that the view keeps no state of its own, and that has to be qualified, because a scroll position now exists.

A UI test should render the error state at fixed sizes. At 800dp by 360dp, the title should start to the right of the window's centre line, and the retry button should be reachable by scrolling to it and should call `emit` once when clicked. At 360dp by 800dp, the title should keep its present position. A window of 300dp by 280dp should stay stacked, and the button should be reachable there too. A large font scale in portrait completes the set, because it exercises the scroll without the wide arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders the landing screen from a state supplied by the caller. A loading state shows a
  * full-screen loader. An error state shows an illustrated error page, and both its pull-to-refresh
- * gesture and its retry button send the same retry intent back through emit. The view keeps no
- * state of its own.
+ * gesture and its retry button send the same retry intent back through emit. The error page adapts
+ * to the shape of the window and scrolls when it does not fit. Apart from that scroll position,
+ * the view keeps no state of its own.
  */
 package seek.base.onboarding.presentation.screen.landing
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +48,9 @@
 import seek.braid.compose.components.ButtonTone
 import seek.braid.compose.components.ButtonVariant
 import seek.braid.compose.theme.Icons
+
+// Below this width, two columns would be too narrow for the error texts.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun LandingView(
@@ -76,17 +86,7 @@
     // state from the caller replaces this content.
     PullToRefreshContainer(isRefreshing = false, onRefresh = onRetry) {
         val backgroundColor = ColorResolver.resolve(BraidSurfaceColors)
-        // The paddings apply in order: 40dp on all sides, then a further 32dp on top, giving 72dp
-        // above the illustration.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = backgroundColor)
-                .padding(40.dp)
-                .padding(top = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val illustration = @Composable {
             // The illustration comes from the error reason, using the dark variant when the system
             // is in dark theme; it is decorative, so contentDescription is null.
             Image(
@@ -99,6 +99,13 @@
                 contentDescription = null,
                 modifier = Modifier.padding(vertical = 24.dp)
             )
+        }
+        LandingErrorLayout(
+            illustration = illustration,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = backgroundColor),
+        ) {
             BraidText.Text(
                 text = error.asTitle(),
                 style = TypographyTokens.Heading,
@@ -126,3 +133,58 @@
         }
     }
 }
+
+// Places the illustration beside the message in a wide window and above it in any other.
+@Composable
+private fun LandingErrorLayout(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Judged by the space given to the page, not by the device orientation, so that
+        // split-screen windows get the arrangement that suits them.
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+        // An unbounded height means that a parent already scrolls; a nested vertical scroll would
+        // throw there.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            )
+
+        if (isSideBySide) {
+            Row(
+                modifier = pageModifier.padding(40.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message,
+                )
+            }
+        } else {
+            // The paddings apply in order: 40dp on all sides, then a further 32dp on top, giving
+            // 72dp above the illustration.
+            Column(
+                modifier = pageModifier
+                    .padding(40.dp)
+                    .padding(top = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                message()
+            }
+        }
+    }
+}
